Several members of this activity do the same job under different names, each with its own copy of the code, so a correction to one leaves the others behind. The time checks are worst: each comparison reads the clock again, so the printed message can contradict what the clock did.

Give each repeated behaviour one definition. A time check should draw its message from a single later reading, which can change which message appears when the clock ticks mid-check. Every member name, signature, message text and exception must stay; only stack traces may show the shared member.

The part of this class that needs work is the set of small members beside the creation path. Three of them check which way time moved, three count through an empty loop, three hand back a Date, two throw a wrapped failure, and two print Hello. Within each group the bodies do the same thing, and the comment in checkTimeFlowThree already admits the cost: changing one copy does not carry over to the others.

The time check is where duplication and a real fault meet. Each of the three versions stores start once, then calls System.currentTimeMillis in the first condition and again in the second. The first condition asks whether that reading is below start, the second asks whether a newer reading equals start, and the final branch takes whatever is left. The two questions are therefore asked about different moments.

That matters because the last branch is only right if both conditions judge the same value. Suppose start is 1000, the first condition reads 1000 and the wall clock is set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints that time is still moving forward. The latest value it holds is behind start, so the message is the opposite of what happened.

With one later reading that contradiction cannot arise. If start is 1000 and the later value is 1000, the answer is that time stood still; if the later value is 999, it is the time travelling message; if it is 1001, time moves forward. A set-back that falls after the second reading is simply outside the interval being judged, which is honest in a way the present result is not.

There is a milder case that a caller could notice. Take start as 1000, a first condition that reads 1000 and a second that reads 1001. Today this prints the forward message, because the second reading has already ticked over. Under the new lines the later value is the single reading of 1000, so the output is that time stood still. I accept that shift, since it follows directly from judging one pair of values, and the task names it.

I want the decision itself apart from the clock reads. describeTimeFlow takes start and now as Long values and returns the message, and checkTimeFlow only makes the two reads and prints the result. The alternative is to store the second reading in a local and keep the if chain inside checkTimeFlow. That would fix the fault too, but the backward branch could then be exercised only by actually moving the device clock, which is a poor way to check a three-way rule.

describeTimeFlow sits in the companion because it uses nothing from an instance, so it can be called without constructing an Activity. I make it internal rather than private so that a test in the same module can reach it, and rather than public so that it does not become something other modules start to depend on. A when with the three cases in the same order as the existing conditions keeps the rule easy to compare with what it replaces.

For the other groups I let the first member keep the behaviour and have the later ones call it. createDateTwo and createDateThree return createDate(), which still builds a new Date on every call, so no two callers end up sharing a mutable object. idleLoopTwo and idleLoopThree call idleLoop, whose range from 0 to interval-1 with interval at 10 gives the same ten empty iterations that their own bodies have now.

Removing the later names would be shorter, but they are public and something elsewhere probably relies on them, perhaps by name. Nothing in the task calls for breaking such a caller. Keeping each one as a thin member with its present signature costs a few lines and leaves the choice of retiring names for another day. A short KDoc line on each says which member it follows, so a reader does not go looking for a difference.

The failure pair deserves a closer look, because delegation affects an exception. rethrowFailure today throws an Exception with the message Failed, catches it and throws a RuntimeException wrapping it. throwFailure does the same according to its comment and its opening lines, so calling it gives the same type, the same cause type and the same cause message. The stack trace does change: it starts in throwFailure, with rethrowFailure as the next frame. Code that inspects the type or the cause sees no difference.

I considered giving throwFailure the return type Nothing, since it never completes normally, and decided against it. That would alter the compiled signature of a public member, and any already compiled caller expecting the present one could fail to link. The Unit return stays, and rethrowFailure needs no return statement of its own because the exception passes straight through it.

printHelloTwo passes its args on to printHelloOne, and both stay marked JvmStatic with the same Array<String> parameter, so a static call from Java resolves as before. Neither body uses args, but forwarding the array keeps the two aligned if printHelloOne ever begins to read it. The output remains a single Hello line.

Some comments have to move along with the code. The opening comment speaks of comparing repeated clock reads, which stops being true, and the explanation inside checkTimeFlow of separate later values is wrong once there is only one. The note in checkTimeFlowThree about its own three-read logic goes away with that logic. I also have throwFailure and idleLoop say who depends on them, because whoever changes either body should know that it now reaches further than its own name.

A test should pin the rule at its edges: describeTimeFlow with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". Beyond that, it is worth checking that rethrowFailure raises a RuntimeException whose cause carries the message Failed, and that two calls to createDateTwo return distinct objects. The time check members themselves depend on the real clock, so a test there can only assert that exactly one of the three messages is printed.

@@ -4,8 +4,9 @@
  * single AspectJ static part describing onCreate while the class loads. Every onCreate joins that
  * static part with the activity and the bundle into a join point and passes it to onCreateAdvice.
  * onCreateAdvice logs and then runs onCreateBody. Besides this path, members return new Date
- * objects, compare repeated clock reads and print which way time moved, loop ten times without
- * work, throw a wrapped RuntimeException, or print Hello.
+ * objects, compare one pair of clock reads and print which way time moved, loop ten times without
+ * work, throw a wrapped RuntimeException, or print Hello. Where several members share a
+ * behaviour, the first one defines it and the others call it.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -28,23 +29,22 @@
       return Date()
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads. checkTimeFlowTwo and
+     * checkTimeFlowThree call this member.
+     */
     public fun checkTimeFlow() {
-      // start is read once, but each condition calls currentTimeMillis again, so the comparisons
-      // use separate later values. The wall clock may be set back, which selects the first
-      // message; the same millisecond selects the second; anything later selects the third.
+      // The clock is read exactly twice and the message is chosen from that one pair, so it
+      // cannot mix answers about different moments. The wall clock may be set back between the
+      // reads, so now can be smaller than start.
       val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      val now = System.currentTimeMillis()
+      println(describeTimeFlow(start, now))
     }
 
     public fun throwFailure() {
       // Always finishes with a RuntimeException whose cause is the Exception with message Failed.
+      // rethrowFailure calls this member and so fails in the same way.
       try {
         throw Exception("Failed")
       } catch (e: Exception) {
@@ -52,79 +52,74 @@
       }
     }
 
+    /** Same as [createDate], under a second name. */
     public fun createDateTwo(): Date {
-      return Date()
+      return createDate()
     }
 
+    /** Same as [throwFailure], under a second name. */
     public fun rethrowFailure() {
-      try {
-        throw Exception("Failed")
-      } catch (e: Exception) {
-        throw RuntimeException(e)
-      }
+      throwFailure()
     }
 
+    /** Same as [createDate], under a third name. */
     public fun createDateThree(): Date {
-      return Date()
+      return createDate()
     }
 
+    /** Same as [checkTimeFlow], under a second name. */
     public fun checkTimeFlowTwo() {
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      checkTimeFlow()
     }
 
     public fun idleLoop() {
       val interval = 10
-      // Counts i from 0 to 9, ten iterations that do nothing.
+      // Counts i from 0 to 9, ten iterations that do nothing. idleLoopTwo and idleLoopThree call
+      // this member for the same count.
       for (i in 0..interval-1) {
         // do nothing
       }
     }
 
+    /** Same as [idleLoop], under a second name. */
     public fun idleLoopTwo() {
-      val interval = 10
-      for (i in 0..interval-1) {
-        // do nothing
-      }
+      idleLoop()
     }
 
+    /** Same as [idleLoop], under a third name. */
     public fun idleLoopThree() {
-      val interval = 10
-      for (i in 0..interval-1) {
-        // do nothing
-      }
+      idleLoop()
     }
 
+    /** Same as [checkTimeFlow], under a third name. */
     public fun checkTimeFlowThree() {
-      // Repeats checkTimeFlow's three-read logic; edits to one copy do not carry over to the
-      // others.
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      checkTimeFlow()
     }
 
     companion object {
+        /**
+         * Names the direction the clock moved from start to now, both in milliseconds. Every
+         * pair of values has exactly one message: an earlier now selects the first, an equal now
+         * the second, a later now the third.
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                // Time is moving forward as expected
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
 
+        /** Same as [printHelloOne], under a second name. */
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHelloOne(args)
         }
 
         /**
